The studio effect panel shows the right sex, voice type and echo only when the recording already has a STUDIO effect. When the recording has none, the panel restores the previous effect or adds a default one, but its ticks and echo slider never move to match. The user then sees settings that may differ from the ones applied. The panel should always show the values of the effect in use, on the same 0 to 100 echo scale. An effect whose echo value is missing or is not a number should open normally instead of crashing.

initData has two halves that behave differently. The first half visits the recording's effects, and for each one named STUDIO it calls maleSelect or femaleSelect, then one of tramSelect, trungtinhSelect and thanhSelect, and finally sets the slider and its label. The second half runs when no STUDIO effect is found. It puts an effect into the map and ends there, without touching a single view.

That second half covers two common situations. If studioOld is null, it builds an effect with SEX taken from userGender, VOICETYPE "MID" and ECHO "50". If studioOld is present, it puts that effect back and calls onRemoveOtherEffect. In both cases the recording now carries a definite choice, while the panel still shows whatever the layout starts with. If the layout happens to match the default effect, nobody notices, but no single layout can match both a male and a female default, let alone an arbitrary studioOld.

Take a studioOld with SEX "MALE", VOICETYPE "HIGH" and ECHO "80", and a recording without a STUDIO effect. Under the present lines the map receives studioOld, the host is asked to drop other effects, and no tick or slider call is made. Under the new lines the same put happens, then maleSelect and thanhSelect run, the slider's progress becomes 80 and the label reads "80". After that the host gets the same onRemoveOtherEffect call as today.

The simplest repair would be to run initData a second time after the put, since the effect would then be found in the map. I don't like that. It relies on the put having succeeded, and the map is reached through a chain of safe calls that can end in null, so a second run could find nothing again. It would also hide a plain requirement, showing an effect, behind a repeated search.

Instead I separate showing an effect from finding one. The display code moves into showEffect, which takes an AudioEffect and knows nothing about where it comes from. The loop calls it for each STUDIO entry, and the fallback calls it once for the effect it has just put in the map. Both halves then share one reading of SEX, VOICETYPE and ECHO, so they cannot drift apart.

Building the default effect moves into defaultEffect, which lets the fallback choose its effect in one expression: studioOld if there is one, otherwise a fresh default. The put and the display are then written once for both cases. The values of the default stay exactly as they are, including the rule that only the exact text "male" gives MALE. That rule matters because the VIP audio editor passes user?.gender.toString(), so a user without a gender arrives as the text "null" and still gets FEMALE.

The call to onRemoveOtherEffect has to stay tied to studioOld. Today a newly created default effect does not trigger it, and merging the two branches must not change that, because the host would then probably discard effects the user wants to keep. I therefore keep an explicit check on studioOld after the put. The display comes before that call, so the panel is already correct when the host reacts.

The echo code needs more care than the ticks. It currently applies !! to the ECHO value and then calls toInt, so a STUDIO effect with no ECHO throws a NullPointerException and one with ECHO "abc" throws a NumberFormatException. As soon as studioOld goes through the same display code, that weakness would reach a path that is safe today. An old effect that opens without trouble now must not start crashing the panel because I want to show it.

I use toIntOrNull for this and return early when there is no usable number. With ECHO absent, the present lines throw on a stored effect, while the new lines move the ticks and leave the slider and label where they are. I considered falling back to 50, but that would present a number the effect does not contain. Leaving that control alone matches how an unknown SEX or VOICETYPE is already treated: no branch matches, and that group's ticks stay put.

The slider's maximum has the same hole. It is set to 100 only while a stored STUDIO effect is being shown, so a panel opened on a recording without one keeps whatever maximum the layout or the widget supplies. The maximum belongs to the control and not to any effect, so I set it in initViews, ahead of the progress listener and of initData. Every path then works on the same scale, even when the echo value cannot be read.

The order inside the echo display stays as it is: progress first, then the label. The progress listener probably writes to the same label, so setting the label last makes the stored text win, as it does now. For ECHO "35" the result is the same before and after: progress 35 and label "35". I also keep the raw text in the label instead of formatting the parsed number, since changing that would alter what is shown for a stored effect for no reason.

A recording that holds several STUDIO entries keeps today's behaviour. The loop still visits all of them, and each one updates the panel, so the last one visited normally decides what the user sees. A null recording needs no special handling either, because the put is skipped by the safe calls and the panel simply shows the chosen fallback. That is harmless, as nothing is reported back through showEffect itself.

The comments need to follow the behaviour. The file header says initData either restores ticks or adds an effect, which will no longer be an either/or. The note about studioOld should say that its values are displayed, and the one above tramSelect should point at showEffect, which now decides between the voice types. No constructor parameter changes and initData keeps its signature, so the two editors that build this fragment are unaffected.

A test should start from a recording with an empty effects map. With no studioOld and userGender "male", it should find the male and middle voice ticks visible, a maximum of 100, progress 50, and no call to onRemoveOtherEffect. With the MALE, HIGH, "80" effect as studioOld, it should find matching views and exactly one such call. Two further cases should cover a stored effect with ECHO "35" and one with no ECHO, where the panel must open and still move its ticks.

@@ -2,8 +2,8 @@
  * Shows a panel for a recording's STUDIO vocal effect, where the user picks a sex, one of three
  * voice types and an echo level. Tick icons show the current choice, and each pick goes to the
  * host through the constructor callbacks. The echo value is sent as text only when the slider is
- * released. initViews wires the clicks and the slider first, then initData either restores the
- * ticks from the recording's STUDIO effect or adds one when the recording has none.
+ * released. initViews wires the clicks and the slider first, then initData shows the recording's
+ * STUDIO effect on the ticks and the slider, adding one first when the recording has none.
  */
 package app.effect.karaoke
 
@@ -22,7 +22,7 @@
 
 /**
  * initData writes into the effects map reached through recording. studioOld is used only when that
- * map holds no STUDIO effect.
+ * map holds no STUDIO effect, and the panel then shows its values.
  */
 class EffectStudioFragment(
         private val recording: Recording?,
@@ -142,8 +142,8 @@
     }
 
     /**
-     * Scans the effects map for entries named STUDIO. If none is found, it falls back to studioOld
-     * or to a new default effect.
+     * Scans the effects map for entries named STUDIO. If none is found, it puts studioOld or a new
+     * default effect into the map. Either way, the ticks and the slider then show the effect.
      */
     fun initData() {
         var hasStudioEffect = false
@@ -153,55 +153,58 @@
             val effect = recording?.newEffects?.effects?.get(it)
             if (effect?.name == "STUDIO") {
                 hasStudioEffect = true
-                // A SEX or VOICETYPE value other than the ones listed leaves that group's ticks as
-                // they are.
-                if (effect.parameters?.get("SEX") == "MALE") {
-                    maleSelect()
-                }
-                if (effect.parameters?.get("SEX") == "FEMALE") {
-                    femaleSelect()
-                }
-                if (effect.parameters?.get("VOICETYPE") == "LOW") {
-                    tramSelect()
-                }
-                if (effect.parameters?.get("VOICETYPE") == "MID") {
-                    trungtinhSelect()
-                }
-                if (effect.parameters?.get("VOICETYPE") == "HIGH") {
-                    thanhSelect()
-                }
-                // For example, ECHO "35" gives progress 35 out of 100 and the label "35".
-                binding.seekBarEcho.max = 100
-                binding.seekBarEcho.progress = effect.parameters?.get("ECHO")!!.toInt()
-                binding.echoCounter.text = effect.parameters["ECHO"]
+                showEffect(effect)
             }
         }
         if (!hasStudioEffect) {
-
-            if (studioOld == null) {
-                val effect = AudioEffect()
-                effect.name = "STUDIO"
-                effect.type = "VOCAL"
-                effect.preset = "DEFAULT"
-
-                // Only the exact text "male" gives MALE. Anything else, including an empty string,
-                // gives FEMALE.
-                if (userGender == "male") {
-                    effect.parameters["SEX"] = "MALE"
-                } else {
-                    effect.parameters["SEX"] = "FEMALE"
-                }
-                effect.parameters["VOICETYPE"] = "MID"
-                effect.parameters["ECHO"] = "50"
-                // The new effect is keyed by its name, STUDIO, so a later initData run finds it.
-                recording?.newEffects?.effects?.put(effect.name, effect)
-            } else {
-                // Puts studioOld back under its own name, then asks the host to drop any other
-                // effects.
-                recording?.newEffects?.effects?.put(studioOld.name, studioOld)
-                onRemoveOtherEffect()
-            }
-        }
+            val effect = studioOld ?: defaultEffect()
+            // The effect is keyed by its own name. For a new one that is STUDIO, so a later
+            // initData run finds it.
+            recording?.newEffects?.effects?.put(effect.name, effect)
+            showEffect(effect)
+            // Only putting studioOld back asks the host to drop any other effects.
+            if (studioOld != null) onRemoveOtherEffect()
+        }
+    }
+
+    /**
+     * Builds the effect for a recording that has no STUDIO effect, old or current.
+     */
+    private fun defaultEffect(): AudioEffect {
+        val effect = AudioEffect()
+        effect.name = "STUDIO"
+        effect.type = "VOCAL"
+        effect.preset = "DEFAULT"
+        // Only the exact text "male" gives MALE. Anything else, including an empty string, gives
+        // FEMALE.
+        effect.parameters["SEX"] = if (userGender == "male") "MALE" else "FEMALE"
+        effect.parameters["VOICETYPE"] = "MID"
+        effect.parameters["ECHO"] = "50"
+        return effect
+    }
+
+    /**
+     * Moves the ticks and the slider to the effect's values without reporting them to the host as
+     * new picks.
+     */
+    private fun showEffect(effect: AudioEffect) {
+        // A SEX or VOICETYPE value other than the ones listed leaves that group's ticks as they
+        // are.
+        when (effect.parameters?.get("SEX")) {
+            "MALE" -> maleSelect()
+            "FEMALE" -> femaleSelect()
+        }
+        when (effect.parameters?.get("VOICETYPE")) {
+            "LOW" -> tramSelect()
+            "MID" -> trungtinhSelect()
+            "HIGH" -> thanhSelect()
+        }
+        // For example, ECHO "35" gives progress 35 and the label "35". An ECHO that is missing or
+        // not a number leaves the slider and its label as they are.
+        val echo = effect.parameters?.get("ECHO")
+        val progress = echo?.toIntOrNull() ?: return
+        binding.seekBarEcho.progress = progress
+        binding.echoCounter.text = echo
     }
 
     override fun initViews() {
@@ -209,6 +212,8 @@
         // to exist first.
         handleOnClick()
         binding.run {
+            // The echo scale is the same for every effect, so it is set before any is shown.
+            seekBarEcho.max = 100
             seekBarEcho.setOnProgressChangeListener(object :
                     DiscreteSeekBar.OnProgressChangeListener {
                 override fun onProgressChanged(
@@ -234,7 +239,7 @@
     }
 
     /**
-     * initData shows VOICETYPE LOW with this tick, MID with trungtinhSelect and HIGH with
+     * showEffect shows VOICETYPE LOW with this tick, MID with trungtinhSelect and HIGH with
      * thanhSelect.
      */
     private fun tramSelect() {
